The ticker data in this socket message carries open, high, low, last and changeRate as text, while amount and close are numbers. Every screen that compares or calculates with the text prices has to parse them first and decide for itself what an empty or broken value means. Let the ticker data supply those five values as numbers, with missing or unreadable text clearly distinguishable from a real zero. It should also supply the price move since the open and the spread between high and low. The existing text values must stay exactly as they are.

The header comment states the awkwardness outright: amount and close are doubles, open, high, low, last and changeRate are Strings, and callers must convert the text fields themselves. The getters confirm it, since getHigh, getLast, getLow and getOpen each hand back the stored String. Anyone who wants to compare or subtract two prices starts with parsing, and nothing in the class helps with that.

That cost is real in the rest of the program. PermanentModifyLossActivity wraps getLast in NumberUtils.toDouble before it uses the price, and GridTradeBoardFragment does the same for last and again for changeRate before testing whether the rate is above zero. Each such place relies on whatever that utility does with bad text. It probably returns zero, but that still has to be checked, and it is not a rule this data object states anywhere.

Zero is a poor answer for an absent price. The header says the implicit constructor leaves fields null, and the comment above high says that empty or non-numeric text passes through unchecked. So a ticker with no last price is a normal state. If it reads as 0, a screen cannot tell it from a quoted zero, and a subtraction against a real open gives a large false fall.

I therefore want the numeric reading to live next to the text it reads, with one stated meaning for unreadable content. Double.NaN suits this. It is outside the range of real prices, it fits in the primitive double that amount and close already use, and it carries itself through a subtraction. If either side of a difference is unknown, the difference is unknown, without any extra branching.

The obvious alternative is to change the field types to double, which would remove the mismatch at the root. I reject it because callers pass getLast to code that expects a String, and AppCache.lastPrice takes the text directly. It would also turn a missing value into 0 and drop the exact digits of the quote. The text getters have to keep their types and results, so the numbers come from additional methods beside them.

Another option is a reading that takes a fallback from the caller. That pushes the decision back to every screen, which is the situation I want to leave. It also makes the two differences awkward, because a fallback for one operand yields a number that looks valid and is not. With NaN, a caller who wants a substitute can test Double.isNaN once, at the point where the value is displayed.

BigDecimal would keep decimal fractions exact, and for order calculations that would matter. Here the neighbouring close is already a double and the callers I know of convert to double, so a different numeric type would only add conversions. The price is ordinary binary rounding: with last at 0.3 and open at 0.1 the move comes out as 0.19999999999999998. I mention this in the comment on the move, because such a value should be formatted before anyone displays it.

Names need some care. I use changeRateAsNumber, highAsNumber, lastAsNumber, lowAsNumber and openAsNumber, and for the differences changeFromOpen and highLowSpread. None begins with get or is. This object probably passes through a JSON mapper, and some mappers treat every get method as a property. Staying away from that prefix keeps the new readings from turning up as extra fields in serialized output.

Parsing sits in one private method, toNumber, so all five readings follow the same rule. It returns NaN for null before parsing, because Double.parseDouble throws NullPointerException on null and not the NumberFormatException I catch. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. Text that parses to an infinity, such as 1e400, also becomes NaN, since an infinite price is no more usable than a missing one.

Take a ticker with open "100", last "101.5", high "102.25" and low "99.75". Today getLast returns the String "101.5" and getOpen the String "100", and the caller parses both before subtracting. With the new methods lastAsNumber gives 101.5, openAsNumber gives 100.0, changeFromOpen gives 1.5 and highLowSpread gives 2.5. getLast and getOpen still return the same two Strings.

Now take last "" with open "100". Today getLast returns the empty String, and a caller that parses it directly gets an exception or whatever its helper substitutes. After the change lastAsNumber gives NaN and changeFromOpen gives NaN too, while openAsNumber still gives 100.0. If last is "0" instead, lastAsNumber gives 0.0 and the move is -100.0, so the two cases no longer look alike.

Some inputs are deliberately not interpreted. "1,234.5" and "1.25%" both read as NaN, because guessing at separators or dividing by a hundred would assume a format this class does not promise. changeRateAsNumber therefore returns the number as sent, in whatever unit the text uses. A trailing d or f, as in "12d", is accepted because Double.parseDouble accepts it; I see no harm in that for a price feed. The spread is plain high minus low, so an inverted pair gives a negative result and stays noticeable.

The comments have to move along with the code. The sentence telling callers to convert the text themselves would be false, so the header now says which methods return text and which read it as a number. The comment above high remains true of the stored values, but it should say where the content is finally examined. Existing screens need no change, and moving them over is separate work, since a NaN in a comparison such as greater than zero is false and each branch deserves a look.

A test should pin down the worked ticker above, including that the text getters return their input unchanged after the numeric readings have been called. It should then run null, "", "abc", "NaN" and "1e400" through one reading and expect NaN each time, with "0" giving 0.0 and " 5 " giving 5.0. Last, it should leave one operand of each difference unset and expect NaN, because that rule is the one most easily lost if someone later swaps in zero.

@@ -2,8 +2,10 @@
  * Holds one socket message: routing strings, a zip flag and a nested data object with the prices
  * for one instrument. Unlike the other socket event types, it carries no price kind, and the
  * implicit constructor leaves every field null, false or 0. The nested DataBean mixes types:
- * amount and close are doubles while open, high, low, last and changeRate are Strings, so callers
- * must convert the text fields themselves.
+ * amount and close are doubles while open, high, low, last and changeRate are Strings. The plain
+ * getters return that text untouched. The methods ending in AsNumber read the same text as a
+ * double and give Double.NaN when it holds no finite number, so a missing price is never mistaken
+ * for a price of 0.
  */
 package io.lorravan.contract.common.event;
 
@@ -97,7 +99,8 @@
 
         /**
          * high, low, open and last are Strings, so empty or non-numeric text passes through
-         * unchecked.
+         * unchecked. The content is only examined when a value is read as a number, see
+         * highAsNumber, lowAsNumber, openAsNumber and lastAsNumber.
          */
         private String high;
 
@@ -117,6 +120,15 @@
             return changeRate;
         }
 
+        /**
+         * The change rate as a number, in the same unit as the text: nothing is scaled, and text
+         * with a percent sign counts as unreadable. Double.NaN when the text is missing or
+         * unreadable.
+         */
+        public double changeRateAsNumber() {
+            return toNumber(changeRate);
+        }
+
         public double getClose() {
             return close;
         }
@@ -129,18 +141,69 @@
             return high;
         }
 
+        /**
+         * The high price as a number, or Double.NaN when the text is missing or unreadable.
+         */
+        public double highAsNumber() {
+            return toNumber(high);
+        }
+
         public String getLast() {
             return last;
         }
 
+        /**
+         * The last price as a number, or Double.NaN when the text is missing or unreadable. This
+         * reads last only and never falls back to close.
+         */
+        public double lastAsNumber() {
+            return toNumber(last);
+        }
+
         public String getLow() {
             return low;
         }
 
+        /**
+         * The low price as a number, or Double.NaN when the text is missing or unreadable.
+         */
+        public double lowAsNumber() {
+            return toNumber(low);
+        }
+
         public String getOpen() {
             return open;
         }
 
+        /**
+         * The open price as a number, or Double.NaN when the text is missing or unreadable.
+         */
+        public double openAsNumber() {
+            return toNumber(open);
+        }
+
+        /**
+         * The price move since the open: last minus open, so negative when the price has fallen.
+         * Double.NaN when either of the two prices is missing or unreadable.
+         *
+         * The result is a plain double difference and can carry binary rounding, so format it to
+         * the price precision before showing it.
+         */
+        public double changeFromOpen() {
+            return lastAsNumber() - openAsNumber();
+        }
+
+        /**
+         * The distance between the high and the low price: high minus low. Double.NaN when either
+         * of the two prices is missing or unreadable.
+         *
+         * The order of the two is not checked, so a message whose high is below its low gives a
+         * negative spread. Rounding applies as in changeFromOpen.
+         */
+        public double highLowSpread() {
+            return highAsNumber() - lowAsNumber();
+        }
+
         public String getType() {
             return type;
         }
@@ -180,5 +243,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads one text field as a double. Whitespace around the number is ignored. Missing, empty
+         * or non-numeric text gives Double.NaN, and so does a number too large for a double, so any
+         * result other than NaN is finite.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
